Opening the swipe screen sometimes restores today's cached cards even when there is nothing left to show. If the cached list is not marked over but holds no cards, the screen builds an empty deck and never asks for new cards. If the card data is missing, restoring them probably fails outright. Such an entry should count as no cache, so the loading animation starts and fresh cards are requested. The cached cards and the cached user cards should also always come from the same day's entries, even when the restore runs across midnight.

The loader reads the "MovieCards" entry for today's formatted date and parses it. It has three outcomes. A null result sends message 3, which starts the loading animation and makes a fresh request. A list marked over sends message 2. Any other list is treated as a usable deck: the counts are copied, `getData()` is appended to `movieCards` on the UI thread, `index` is derived, and message 1 builds the adapter.

The gap is in that last branch. It trusts any parsed list that is not over to contain cards, but nothing checks this. Take a cached list with `isOver()` false, COUNT_ALL 20 and an empty data list, starting from an empty `movieCards`. Today the counts are set, `index` becomes 20 - 0 = 20, and message 1 builds an adapter with no cards. The user sees an empty deck with no loading animation and no request. If `getData()` returns null, `addAll(null)` on what is probably an ArrayList-backed list throws inside the UI runnable, and the screen likely crashes instead. In both cases the cache cannot deliver anything, so the right outcome is the same as having no cache at all: message 3.

I could add a fourth message for "cached but empty". That would need a new case in the activity's handler, which I would rather not touch from here. Message 3 already means "start the animation and fetch", which is exactly what is wanted. The least invasive fix is to decide right after parsing whether the list is usable. If it is not over and holds no cards, I set `movies` to null, and the existing null branch sends message 3. A small private helper, `hasCards`, keeps that test readable and guards against null and empty data alike.

A list that is marked over keeps going to message 2 even when its data is empty. Over is the one case where an empty list is expected, and that answer must not change. The check runs before any counts are copied, so an unusable entry no longer writes its COUNT_ALL or `count_preload` into the activity before the fresh request is made.

The second part concerns the keys. Today the date is formatted twice, once for "MovieCards" and once for "UserCards", each time with a new `Date`. If midnight passes between the two reads, the movie cards come from one day and the user cards from the other day's entry, which is probably absent or stale. Formatting the day once at the top of `run()` and using it for both lookups closes that window. The key strings themselves stay exactly as they are, so entries that already exist are still found, and nothing stored changes shape.

I also need to correct the header comment. It says message 3 means nothing was cached, and after this change it also covers a cached list that is not over but empty. Message 1, message 2 and the order in which the UI runnable sends message 1 after appending stay as they are. The one caller only starts the loader on a new thread and passes the activity, so nothing changes for it.

A test should cover four cases. With a cached list that is not over and has empty data, it should observe message 3, and `movieCards`, `cardCount` and `pageSize` should be untouched. With null data it should see the same result and no exception. With an over list whose data is empty, message 2 must still be sent. With a normal list of 15 cards and COUNT_ALL 20, it should still get message 1 and an `index` of 5.

@@ -1,8 +1,9 @@
 /*
  * Restores today's swipe cards from the activity's cache and reports the result to the activity's
- * handler. Message 3 means nothing was cached, so the loading animation starts and a fresh request
- * is made. Message 2 means the cached list is marked over. Otherwise the cards are appended on the
- * UI thread and message 1 builds the adapter.
+ * handler. Message 3 means nothing usable was cached (no entry, or a list that is not over but
+ * holds no cards), so the loading animation starts and a fresh request is made. Message 2 means the
+ * cached list is marked over. Otherwise the cards are appended on the UI thread and message 1
+ * builds the adapter. Both cache entries are read with the same day in their key.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -23,9 +24,15 @@
     @Override
     public void run() {
         // The date formatted by dateFormat is part of the key, so a different formatted date
-        // misses the cache.
-        String json = activity.cache.getAsString("MovieCards"+ activity.dateFormat.format(new Date()));
+        // misses the cache. It is formatted once so both entries come from the same day.
+        String day = activity.dateFormat.format(new Date());
+        String json = activity.cache.getAsString("MovieCards"+ day);
         CardMovieObjectList movies = JsonUtils.fromJson(json, CardMovieObjectList.class);
+        if (movies != null && !movies.isOver() && !hasCards(movies)) {
+            // A list that is neither over nor holds any card cannot be shown, so it is treated
+            // like a missing entry and fresh cards are requested.
+            movies = null;
+        }
         if (movies != null) {
             activity.pageSize = movies.getCount_preload();
             activity.movieList.setCount_preload(activity.pageSize);
@@ -45,7 +52,7 @@
                         activity.handler.sendEmptyMessage(1);
                     }
                 });
-                String json2 = activity.cache.getAsString("UserCards"+ activity.dateFormat.format(new Date()));
+                String json2 = activity.cache.getAsString("UserCards"+ day);
                 CardMovieObjectList users = JsonUtils.fromJson(json2, CardMovieObjectList.class);
                 if (users != null) {
                     activity.movieListCache = users;
@@ -57,4 +64,9 @@
             activity.handler.sendEmptyMessage(3);
         }
     }
+
+    private static boolean hasCards(CardMovieObjectList list) {
+        List<CardMovieObject> data = list.getData();
+        return data != null && !data.isEmpty();
+    }
 }
